When the rating dialog's "rate" button cannot open any app store, the log only says that nothing opened. It does not show which vendor list was chosen, which entries were tried, or whether an entry threw or simply refused. Store-opening failures on particular phones need to be diagnosable from the log.

`openStore` maps `Build.MANUFACTURER` and `Build.BRAND` to a vendor code and builds a list of candidates from it. It then tries each candidate in order with `launcher.tryLaunch`. Any `RuntimeException` from a launch is caught by an empty block. A `false` result moves on with no trace. Afterwards only "store opened: …" or "no store could be opened; fallback hint shown" is logged. When the fallback hint appears, nothing tells me whether the vendor mapping picked the wrong list, whether an entry threw, or how many entries were attempted. `StoreLauncher` probably logs one specific refusal on its own, but exceptions that reach this loop are lost.

I want two additions. The first is a log right after the vendor code is computed, showing the raw manufacturer, the raw brand and the code. Misrouted devices are then visible without guessing how `vendorCode` decided. The second is better logging in the loop. It counts attempts, logs a thrown exception with its stack trace at warning level and logs each failed candidate with its position. The final success or failure line gets the attempt count. I keep the behaviour the same. The catch still swallows the exception, the loop still continues, the Toast and the returned `StoreInfo` do not change, and the existing comment about failures moving on stays accurate. I considered logging only inside the catch, but a plain `false` return would then stay silent. That case is just as important.

Take vendor code 4, which is case 3 with two vendor entries plus the default entry, so three candidates. Suppose the first throws, the second returns false and the third opens. Today the log shows only "store opened: <third>". With the new lines it shows the lookup line with vendorCode=4, a warning with the exception for the first entry, "store candidate 1/3 failed", "store candidate 2/3 failed" and "store opened: … (candidate 3/3)". Vendor code 1 has a single entry and no generic fallback. If that entry fails, the log reads "store candidate 1/1 failed" and then "no store could be opened after 1 candidates". Tests should check that the return value and the Toast are unchanged in both paths.

@@ -430,6 +430,10 @@
     // vendorCode is shifted down by one, so case 0 is code 1, cases 1 to 4 are codes 2 to 5, and
     // code 6 falls to default with only the generic entry.
     int vendor = Vendors.vendorCode(manufacturer, brand) - 1;
+    // The raw build values are logged with the code, so a wrong store list can be traced back to
+    // the vendor mapping.
+    Log.i(TAG, "store lookup: manufacturer=" + manufacturer + " brand=" + brand
+        + " vendorCode=" + (vendor + 1));
     List<Vendors.StoreInfo> targets;
     // Code 1 gets a single web-page entry with no package and, unlike the other codes, no generic
     // market fallback.
@@ -466,23 +470,29 @@
     // Candidates are tried in list order and the first launch that does not throw wins. Any other
     // RuntimeException thrown by tryLaunch counts as a failure, and the loop moves on to the next
     // entry.
+    // Each failed candidate is logged with its position; a thrown exception is logged with its
+    // stack trace.
+    int tried = 0;
     for (Vendors.StoreInfo info : targets) {
       boolean ok = false;
+      tried++;
       try {
         ok = launcher.tryLaunch(info);
       } catch (RuntimeException e) {
+        Log.w(TAG, "store launch threw for " + info, e);
       }
       if (ok) {
         opened = info;
         break;
       }
+      Log.i(TAG, "store candidate " + tried + "/" + targets.size() + " failed: " + info);
     }
     // When nothing opens, a Toast tells the user to search the phone's own store. The null return
     // also makes the rate event report the store as none.
     if (opened != null) {
-      Log.i(TAG, "store opened: " + opened);
+      Log.i(TAG, "store opened: " + opened + " (candidate " + tried + "/" + targets.size() + ")");
     } else {
-      Log.i(TAG, "no store could be opened; fallback hint shown");
+      Log.i(TAG, "no store could be opened after " + tried + " candidates; fallback hint shown");
       Toast.makeText(host, "没能打开应用商店，可以在手机自带的应用商店里搜索「示例应用」给我们评价", Toast.LENGTH_LONG).show();
     }
     return opened;
